When the recommended-products list fails to load, the user sees the same vague "网络异常" toast whether the phone is offline or the server answered with an error. In those two cases the load-more footer is also never re-enabled, unlike the other failure paths, so the user may have no way to retry from the bottom of the list. Failed loads should tell the user whether the connection or the server failed, with the HTTP status code for a server failure, and should leave the footer ready to try again.

The callback has five ways to end. A good response with products updates the list. A good response without products, and a response that `isRetOK` rejects, both call `activity.mXlistView.setFooterLayoutEnable(true)`. The last two paths are a response whose `body()` is null and `onFailure`. Both only cancel the loading bar and show a short toast reading "网络异常". The footer is not touched on those two paths.

That text is wrong for one of the two cases. Retrofit calls `onFailure` when the request never produced an HTTP response, for example through a timeout, DNS failure or no connectivity. There, "network error" is roughly right, but it gives the user nothing to act on. A null `body()` inside `onResponse` means the server did answer, usually with a non-2xx status whose content sits in the error body. Calling that a network problem sends the user off to check their Wi-Fi when the server is at fault. The footer gap is the more practical issue. The other failure branches re-enable the footer, which suggests the list view probably disables it while a page is loading. If a load-more request times out, the footer would then stay disabled and the user could not ask for the next page again without pulling to refresh.

I want the two paths to share one failure routine. It cancels the loading bar, re-enables the footer and toasts a message, and each path supplies its own text. `onFailure` gets "网络连接失败，请检查网络后重试". The null-body branch gets "服务器异常（%d），请稍后重试", formatted with `response.code()`, a plain `retrofit2.Response` method already at hand. I keep the texts as private constants beside the `activity` field so the two messages are easy to find and adjust together. I also update the file's header comment, which currently lists only the loading bar as common to every exit, so it describes the new footer and message behaviour.

I considered folding the `isRetOK` failure branch into the same routine, since it also cancels and re-enables the footer. It shows a server-supplied message through `activity.showErrorMsg(result, "msg")`, though, and that message is already specific. Rerouting it would change behaviour that works, so it stays as it is. I also chose not to read the error body and show its text. It is not guaranteed to be user-facing, and parsing it belongs to `ResponseBodyUtil`/`isRetOK` territory, not to a toast.

Two examples. First, a load-more request that comes back as HTTP 500. `body()` is null, so today the user sees "网络异常" and the footer stays as it was. With the change, the user sees "服务器异常（500），请稍后重试", the loading bar is cancelled and the footer is enabled again. Tapping it calls back into the footer listener, which requests the stored bean's current page plus one. The bean was not overwritten on this path, so that is the same page that just failed. Second, the same request timing out. `onFailure` runs, and instead of "网络异常" the user reads "网络连接失败，请检查网络后重试", again with the footer usable.

There are edge cases. A 2xx response with no content, such as 204, also has a null body. It would now be reported as a server error with code 204. That is odd but still more accurate than calling it a network failure, and this endpoint is not expected to return empty successes. The routine dereferences `activity.mXlistView` on every failure. The other branches already do this unguarded, so the view is probably created before any request is enqueued. A failure arriving before the first successful page still only re-enables the footer. The adapter and its listeners are installed only on the first page with products, so enabling the footer there should be harmless, but this is worth checking on the device list view.

A test should pin down three things. A null-body response with a given code produces the formatted server message containing that code. `onFailure` produces the connection message. Both paths call `cancelLoadingBar` and `setFooterLayoutEnable(true)`. The success paths and the `isRetOK` failure path must keep their current calls and texts.

No caller needs to change. The activity still constructs the callback with itself, and the refresh and load-more listeners still reach `parent.activity` as before. What users notice is only the new toast texts and a footer that stays usable after a failed request.

@@ -3,7 +3,9 @@
  * by the activity's isRetOK, stores the parsed page and merges its products into goodList: page 1
  * replaces the list and later pages append. The first page with products creates the adapter and
  * installs the refresh and load-more listeners, which call back into the activity with page
- * numbers read from the stored bean. Every exit path cancels the loading bar.
+ * numbers read from the stored bean. Every exit path cancels the loading bar. A failed request or an
+ * empty HTTP body also re-enables the footer so load-more can be retried, and tells the user whether
+ * the connection or the server failed, giving the HTTP status code in the latter case.
  */
 package com.bellaria.community.activity;
 
@@ -21,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 class RecommendListCallback implements Callback<ResponseBody> {
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+	private static final String MSG_SERVER_ERROR = "服务器异常（%d），请稍后重试";
 
 	final CommunityRecommendActivity activity;
 
@@ -89,15 +95,25 @@
 
 		} else {
 
-			activity.cancelLoadingBar();
-			Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			// The server answered but sent no usable body, usually a non-2xx status.
+			showLoadFailure(String.format(MSG_SERVER_ERROR, response.code()));
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+		showLoadFailure(MSG_NETWORK_FAILED);
+	}
+
+	/**
+	 * Cancels the loading bar, re-enables the footer so load-more can be tried again and shows the
+	 * given message.
+	 */
+	private void showLoadFailure(String message) {
+
 		activity.cancelLoadingBar();
-		Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+		activity.mXlistView.setFooterLayoutEnable(true);
+		Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
